Expert service entries sometimes carry an explicit JSON null for a field such as the price or the discount. On Android these values reach the callback as the literal text "null", while a missing key correctly arrives as an empty string. Both mean that there is no value, so both should arrive as an empty string. A response that did not time out but has no result at all should also hand the callback an empty list, as a malformed result already does, instead of failing before the callback is told anything. Real values must come through unchanged.

The job here is to turn a JSON array of service entries into ExpertServerItem objects. Nine fields are read with optString and passed straight to the setters, and the header comment says that a missing key gives an empty string. That holds for a key that is absent. It does not hold for a key that is present with an explicit null, because Android's org.json stores that as the JSONObject.NULL object, and optString converts it to its string form, the four letters "null".

Take the entry {"service_id":"7","price":null}. Under the present lines getting the price yields "null", so setPrice receives a word that looks like real data, while kb_discount, which is absent, yields an empty string. With the new lines both fields are empty strings and the service id is still "7". Whatever displays the item probably prints the string as it stands, so a user could end up reading "null" where a price belongs, and a check for an empty string would not catch it.

The second gap is one level up. The result is taken from httpRequest.params under the key "result" and goes directly into the JSONArray constructor. When the entry is not there, the value is a null reference, and the constructor does not report that as malformed JSON: its tokener dereferences the string and a NullPointerException comes out. The try is there for bad JSON, so that exception probably escapes it, and the callback then hears nothing. This contradicts the comment near the end, which promises that outside the timeout path the callback always receives a list.

For the fields I want one small helper that takes the entry and the key, asks isNull, and returns an empty string or the result of optString. isNull is true both for a missing key and for a stored null, which is the equivalence I am after. Comparing the finished string with "null" would be shorter, but it would also wipe out a quoted "null" that the server really sent as text, and a service name may in principle be anything. Passing a fallback to the two-argument optString does not help either, because on Android the fallback is used only when the key has no mapping at all.

All nine fields go through the helper, including owner_id, service_id and state. An identifier reading "null" is arguably worse than a price reading "null", since it could be sent back in a later request. I am not dropping entries whose service id is empty, though. Today an entry with a missing id still becomes an item, and whether such an item is useful is for whoever consumes the list to decide; shortening the list would be a different change.

For the absent result I considered returning early with a null, the way a timeout is reported. That would blur two situations that the callback can tell apart now, and it would break the promise of a list. Treating the absent value as an empty JSONArray lets the code run on normally: the length is 0, the loop body never runs, and the callback gets an empty list. That matches what the existing comment describes for a result that is not an array, so callers meet no new kind of outcome.

Other values keep their behaviour. Numbers are still converted by optString, so "serve_count":12 arrives as "12" before and after. An array element that is itself null is already skipped, because optJSONObject gives back no object for it. A result consisting of the text null is a string, not a missing reference, so it still reaches the constructor and is rejected there as something other than an array. AllianceResponseHandler creates this listener with itself and a callback, and that constructor call is not affected.

Two comments need to follow. The header attributes the empty string to optString and a missing key alone, which would no longer be the full story, and the comment above the array parsing should say what an absent result means. I also want a short remark where the result is fetched, since nothing there warns that it can be null.

A test should feed an entry holding one explicit null, one missing key, one quoted "null" and one number, and expect an empty string, an empty string, "null" and the number's text. A second should leave out the result and expect exactly one onResult call with an empty list. The first has to run against Android's org.json: other implementations of that library may already map a stored null to the default, in which case the test would pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of expert service entries into ExpertServerItem objects and hands the list to
- * the callback. Each of the nine fields is copied as a string with optString, so a missing key
- * gives an empty string.
+ * the callback. Each of the nine fields is copied as a string; a missing key and an explicit JSON
+ * null both give an empty string. A response without a result gives an empty list.
  */
 package com.zaldavia.yixin.android.manager;
 
@@ -39,29 +39,31 @@
             return;
         }
 
+        // Null when the response carries no result; that case is parsed as an empty array below.
         String result = (String) httpRequest.params.get("result");
 
         List<ExpertServerItem> items = new ArrayList<ExpertServerItem>();
         JSONArray jsonArray;
         JSONObject jsonObject;
         try {
-            // If result is not a JSON array, the constructor throws and the callback gets an empty
-            // list; elements that are not objects are skipped.
-            jsonArray = new JSONArray(result);
+            // An absent result counts as an empty array. If result is not a JSON array, the
+            // constructor throws and the callback gets an empty list; elements that are not objects
+            // are skipped.
+            jsonArray = result == null ? new JSONArray() : new JSONArray(result);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     ExpertServerItem item = new ExpertServerItem();
-                    item.setOwnerId(jsonObject.optString("owner_id"));
-                    item.setPrice(jsonObject.optString("price"));
-                    item.setServeCount(jsonObject.optString("serve_count"));
-                    item.setServiceContent(jsonObject.optString("service_content"));
-                    item.setServiceId(jsonObject.optString("service_id"));
-                    item.setServiceName(jsonObject.optString("service_name"));
-                    item.setState(jsonObject.optString("state"));
-                    item.setKbDiscount(jsonObject.optString("kb_discount"));
-                    item.setPraiseCount(jsonObject.optString("praise_count"));
+                    item.setOwnerId(readField(jsonObject, "owner_id"));
+                    item.setPrice(readField(jsonObject, "price"));
+                    item.setServeCount(readField(jsonObject, "serve_count"));
+                    item.setServiceContent(readField(jsonObject, "service_content"));
+                    item.setServiceId(readField(jsonObject, "service_id"));
+                    item.setServiceName(readField(jsonObject, "service_name"));
+                    item.setState(readField(jsonObject, "state"));
+                    item.setKbDiscount(readField(jsonObject, "kb_discount"));
+                    item.setPraiseCount(readField(jsonObject, "praise_count"));
                     items.add(item);
                 }
             }
@@ -74,4 +76,14 @@
             callback.onResult(items);
         }
     }
+
+    // Reads one field of an entry as a string. On Android optString turns an explicit JSON null
+    // into the text "null", so isNull is asked first; it is true for a missing key as well. A
+    // quoted "null" is ordinary text and is kept.
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
 }
